The three-channel supply driver can switch each output on and off, but it has no way to ask the instrument whether an output is currently on. A caller that wants to know must remember what it last sent. That fails whenever the front panel, another program or a protection trip has changed the output since then. I want to query the real output state of a single channel, and also to get all three channels' states in one call, for example to confirm that everything is off before rewiring a board. Invalid channels should be rejected the same way the other channel methods reject them.

Right now the class writes output state but never reads it back. enableOutput and disableOutput each send ":INST:NSEL" with the channel number, followed by ":OUTP ON" or ":OUTP OFF". No method sends ":OUTP?". The read side of the class covers set voltage, set current limit, measured voltage and measured current, all in the same select-then-query pattern. Output state is the one piece of channel state that can be commanded but not observed.

This gap matters because output state is the setting most likely to change behind the program's back. A user can press the output key on the panel. A protection event can drop the output. A second session can hold the same instrument. The evaluation-board code builds one of these supplies, and a test harness of that kind benefits from confirming that the supply is really off before and after a run, instead of assuming so.

The single-channel query should follow the existing pattern exactly. It checks isChValid. It writes ":INST:NSEL %d" and then asks ":OUTP?" through sendAndReceiveString, the same way readSetVoltage asks ":VOLT?". If the channel is invalid, it throws JVisaException with the same "Not a valid channel ID" text the other methods use. I could have used the channel-list form that getChString already prepares, "(@n)", and appended it to the query. That would avoid relying on the selection between two writes. However, every other method in the class deliberately uses the selection, and the header comment describes that contract. Mixing two addressing styles in one driver would make the selection state harder to reason about and would put a command form on the wire that nothing else here uses yet. I keep to the selection approach and note in a comment that it works like the other queries.

The reply needs parsing. The other readers simply hand the reply to Double.valueOf, which tolerates the trailing line terminator an instrument usually sends. A boolean has no such forgiving parser. Boolean.valueOf would quietly turn "1" into false, which is exactly the wrong answer for SCPI, where :OUTP? answers 1 or 0. So I want a small private parser that trims the reply, accepts "1" or "ON" as true and "0" or "OFF" as false (ignoring case for the words), and throws JVisaException for anything else. Throwing on an unexpected reply is better than guessing. A garbled reply should stop the caller, not be read as "off" when the output might really be live. Keeping the parser private means it adds nothing to the public surface beyond the two query methods.

For the whole-supply query, a method returning a boolean array is the simplest thing a caller can use. It loops over the channels and calls the single-channel query for each, so validation and parsing live in one place. Index 0 holds channel 1, index 1 channel 2, and index 2 channel 3. I will say that in the comment, because an off-by-one here would be easy to make in calling code.

The loop needs a bound. isChValid today hard-codes 3. If the loop used its own literal 3, the two could drift apart. I introduce a protected constant for the channel count next to getChString, use it in isChValid, and use it for the array size and the loop bound. isChValid keeps exactly the same behaviour: ch at least 1 and at most 3. The voltage and current switches still list their cases explicitly, which is appropriate because their limits differ per channel anyway.

The selection side effect needs a clear statement. The header already says the selected channel stays changed after each call. The new single-channel query behaves the same way and leaves the queried channel selected. The array query ends by querying the last channel, so afterwards channel 3 is selected. I add that to the method's comment and extend the header comment to mention that output state can now be read back. That way the class description still lists everything the driver does.

Two examples. Suppose channel 2 has its output on and the instrument replies "1" followed by a newline. Today the caller has no method to ask at all. With the new query, isOutputEnabled(2) writes ":INST:NSEL 2", sends ":OUTP?", trims the reply to "1" and returns true. Now suppose channel 1 is on and channels 2 and 3 are off. readOutputStates sends three select-and-query pairs in channel order and returns {true, false, false}, leaving channel 3 selected. isOutputEnabled(4) fails the isChValid check and throws "Not a valid channel ID" before anything is written, the same as enableOutput(4) does today.

Edge cases for the parser. Replies with surrounding whitespace or a CR/LF pair are handled by trim. "on" in lower case is accepted. A reply such as "2" or an empty string throws with a message that includes the trimmed reply, which makes a protocol mix-up visible. I do not add a null check. sendAndReceiveString is used elsewhere in the class without one, and the numeric readers would already fail on a null reply.

Nothing existing changes for callers. enableOutput, disableOutput, the setters and the readers keep their commands, messages and order of checks. The voltage-before-channel check order in setVoltage is untouched, so setVoltage(1, 7.0) still throws the voltage error. The test's readSetVoltage calls go through unchanged code. The new methods do not carry @Override, because they are additions specific to this three-channel supply rather than something I know the base class declares.

A test should pin down several things: that isOutputEnabled sends the selection before ":OUTP?" for the requested channel; that "1", "0", "ON" and "OFF" with a trailing newline parse to the right booleans; that an unexpected reply throws JVisaException; that channel 0 and channel 4 throw without writing; and that readOutputStates returns a length-three array in channel order with channel 3 selected afterwards. With a mock instrument like the one the existing test uses, those checks are cheap to write next to the voltage round-trip cases.

@@ -4,7 +4,9 @@
  * selection holding between its two writes. The selected channel is state held by the instrument,
  * shared by all methods, and it stays changed after each call. Every channel-taking command checks
  * the channel with isChValid and throws JVisaException on failure. Channel 1 allows 0 to 6 V and 0
- * to 10 A; channels 2 and 3 allow 0 to 25 V and 0 to 2 A.
+ * to 10 A; channels 2 and 3 allow 0 to 25 V and 0 to 2 A. Output state can be read back per
+ * channel or for all channels at once; the reply is parsed strictly and an unexpected answer
+ * throws JVisaException.
  */
 package JalbeDex.PowerSupply;
 
@@ -12,6 +14,8 @@
 import jvisa.JVisaInstrument;
 
 public class PowerSupplyE36300 extends PowerSupply{
+
+    protected static final int CHANNEL_COUNT = 3;
 
     protected String getChString(int ch) {return String.format("(@%d)", ch);}
 
@@ -43,6 +47,14 @@
         if(isChValid(ch)) {
             inst.write(String.format(":INST:NSEL %d", ch));
             inst.write(":OUTP OFF");
+        } else {throw new JVisaException("Not a valid channel ID");}
+    }
+    public boolean isOutputEnabled(int ch) throws JVisaException {
+        if(isChValid(ch)) {
+            inst.write(String.format(":INST:NSEL %d", ch));
+            // Like the other queries, :OUTP? answers for the channel selected on the line above.
+            String state = inst.sendAndReceiveString(":OUTP?");
+            return parseOutputState(state);
         } else {throw new JVisaException("Not a valid channel ID");}
     }
     @Override
@@ -101,8 +113,18 @@
         } else {throw new JVisaException("Not a valid channel ID");}
     }
 
+    public boolean[] readOutputStates() throws JVisaException {
+        // Index 0 holds channel 1. The channels are queried in order, so the last channel is
+        // left selected afterwards.
+        boolean[] states = new boolean[CHANNEL_COUNT];
+        for(int ch = 1; ch <= CHANNEL_COUNT; ch++) {
+            states[ch - 1] = isOutputEnabled(ch);
+        }
+        return states;
+    }
+
     @Override
-    public boolean isChValid(int ch) {return ch >= 1 && ch <= 3;}
+    public boolean isChValid(int ch) {return ch >= 1 && ch <= CHANNEL_COUNT;}
 
     @Override
     public boolean isCurrentValid(int ch, double amp) throws JVisaException {
@@ -126,5 +148,13 @@
         }
     }
 
+    private boolean parseOutputState(String reply) throws JVisaException {
+        // SCPI answers 1 or 0; the words are accepted too. Anything else is not guessed at.
+        String s = reply.trim();
+        if(s.equals("1") || s.equalsIgnoreCase("ON")) {return true;}
+        if(s.equals("0") || s.equalsIgnoreCase("OFF")) {return false;}
+        throw new JVisaException("Unexpected output state from E36300: " + s);
+    }
+
 
 }
